The inbox always loads 20 messages per page, fixed inside the connection code for both IMAP and POP3. On slow POP3 links a page of 20 full bodies can take a long time, and on fast IMAP accounts 20 is small. Callers should be able to choose the page size through `setPageSize`. The choice should apply to later loads and refreshes and survive reconnects. The default stays 20.

Today `connect` assigns `TOTAL_MESSAGES = 20` in both branches of the protocol check, right after creating the store. `connectAccount` and `loadMore` both call `processMessages(TOTAL_MESSAGES)`. `refresh` uses `TOTAL_MESSAGES` as the minimum number of messages to reload. So the literal 20 decides every page, and nothing outside the class can influence it. Because `connect` rewrites the static on each connection, even changing the static from elsewhere would be undone by the next connect or refresh.

I want the chosen size stored in an instance field, `pageSize`, initialised from a public `DEFAULT_PAGE_SIZE` of 20. `connect` then copies `pageSize` into `TOTAL_MESSAGES` instead of the literal. That keeps the existing static as the single value `processMessages`, `loadMore` and `refresh` read, so none of those need touching. A setter alone that wrote `TOTAL_MESSAGES` would be lost on the next reconnect, which is why the value has to live somewhere `connect` reads from. The setter also updates `TOTAL_MESSAGES` immediately. That way a `loadMore` on the already-open inbox uses the new size without forcing a reconnect.

I also considered different defaults per protocol, since the two branches both assign separately. One caller-chosen size is simpler and matches what both branches do today, so I collapse the duplicated assignment into one line after the branch.

Edge cases. A size of 0 would make `processMessages` read from `total - OFFSET_MESSAGES + 1` up to `total - OFFSET_MESSAGES`, an empty window. A negative size would push `init` past `end`. Both are nonsense, so the setter rejects values below 1 with an `IllegalArgumentException`. Changing the size mid-session is safe because `OFFSET_MESSAGES` counts messages actually requested, not pages. For example, after a first page of 20 and a switch to 50, the next window on a 100-message inbox has `init = 100 - (20 + 50) = 30`, reading 31 to 80 with no gap or overlap. Calling the setter before any connection only pre-sets the static, which `connect` overwrites with the same value anyway. The comment on `TOTAL_MESSAGES` claims connect sets it to 20, so it needs rewording. `refresh`'s comment gives examples that reload 20 with 10 loaded, which remain true for the default size.

With 100 messages and nothing set, behaviour is unchanged. `init` is 80, messages 81 to 100 are read, and the pivot becomes 20. After `setPageSize(50)` and a connect, `init` is 50, messages 51 to 100 are read and the pivot is 50. A `refresh` with 10 entries loaded then reloads 50 rather than 20. A test should pin down four things: the default still yields 20 per page; a set size survives `refresh`; a set size applies to the next `loadMore` without reconnecting; and 0 is rejected.

@@ -75,8 +75,17 @@
 	private DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		
 	/**
-	 * Page size; connect sets it to 20 for both protocols. It is static, so every instance shares
-	 * it.
+	 * Page size used until a caller chooses another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size chosen through setPageSize; connect copies it into TOTAL_MESSAGES so it survives
+	 * reconnects.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size in use; connect sets it to pageSize for both protocols. It is static, so every
+	 * instance shares it.
 	 */
 	private static int TOTAL_MESSAGES;
 	/**
@@ -98,6 +107,22 @@
 	public List<EmailInfo> getEmailList(){
 		
 		return emailList;
+	}
+	
+	/**
+	 * Sets how many messages each page loads. The size applies at once to loadMore and refresh
+	 * and is kept across reconnects; values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		TOTAL_MESSAGES = pageSize;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	
@@ -298,11 +323,10 @@
 		{
 			if(protocol.equals("imap")) {
 				store = ImapStore.newInstance(uri.toString(), this, null);
-				TOTAL_MESSAGES = 20;
 			} else {
 				store = Pop3Store.newInstance(uri.toString(), this, null);
-				TOTAL_MESSAGES = 20;
-			}
+			}
+			TOTAL_MESSAGES = pageSize;
 			// Closes the previous inbox before a new one replaces it.
 			if(inbox!=null && inbox.isOpen()){
 				inbox.close(false);
